The home screen preview always draws the confirm button, the exit button and the banner over the wallpaper. So the user never sees what the home screen will really look like with that wallpaper, and the preview loses much of its point.

Tapping the preview should hide those controls and the banner so the wallpaper shows alone. Tapping again, or pressing back, should bring them back. A banner that had not loaded must not reappear as empty space. A banner that loads while the controls are hidden must stay out of sight. The choice should survive a rotation.

Today the screen is a fixed overlay. onCreate binds the views, reads the wallpaper from the intent, hands the resolved source to Glide and creates the shared banner. From then on the confirm button (`btnConfirmHome`), the exit button bound only through `@OnClick(R.id.btn_exit_home_screen)` and the banner container `llBannerWallPaper` stay on top of `ivHomeScreen`. Nothing lets the user see the wallpaper without them. For a screen whose whole job is to preview the home screen, that is the gap worth closing.

The wanted behaviour is a tap on the preview that switches between the normal screen and a clean one. Back should also leave the clean view before it leaves the activity. The state is one boolean, `controlsHidden`, and one method, `setControlsHidden(boolean)`, does all the showing and hiding. The tap listener, the back handling and the restore after recreation all call that method, so the rules live in one place.

I attach the tap listener in code with `ivHomeScreen.setOnClickListener` instead of a new `@OnClick`. The view binding class for this activity already exists in the source tree. A new ButterKnife annotation would need that class to change as well. Plain listener code keeps the binding class exactly as it is, with its `pushToHomePaper` and `backHomeScreen` calls. For the same reason I look up the exit button with `findViewById(R.id.btn_exit_home_screen)` right after `ButterKnife.bind(this)` instead of adding a `@BindView`. The `@OnClick` on that id already requires the view to be in the layout, so the lookup cannot return null and needs no guard.

For the buttons I use INVISIBLE rather than GONE. INVISIBLE keeps their space, so the layout does not reflow and the preview does not change size under the user's finger. An INVISIBLE view also gets no touch events, so the hidden confirm button cannot start `pushToHomePaper` by accident.

The banner container is the tricky part. Its visibility is not a constant. `onAdFailedToLoad` sets it to GONE and `onAdLoaded` sets it to VISIBLE. When the banner already exists from an earlier screen, this activity never sets it at all and the layout default applies. Forcing it to VISIBLE when the controls come back would open an empty strip whenever no ad had loaded. So when hiding, I record the container's current visibility in `bannerVisibilityBeforeHide`. I only make it INVISIBLE if it was VISIBLE, because turning a GONE container into INVISIBLE would make it take up space. When showing again, I restore the recorded value.

The ad callbacks can fire while the preview is clean, so they must follow the same rule. `onAdLoaded` now records VISIBLE into `bannerVisibilityBeforeHide` and only shows the container when `controlsHidden` is false. The banner view itself still becomes VISIBLE as before, because it sits inside the container anyway. `onAdFailedToLoad` records GONE and otherwise acts as it does today. Without these updates, a banner that loads during the clean view would pop up over the wallpaper. A failure during the clean view would let the old recorded VISIBLE bring back an empty container later.

Here is an example. Say the banner loaded and the container is VISIBLE. Today a tap on the preview does nothing and the three overlays stay. With the new code the first tap records VISIBLE, makes the container INVISIBLE and makes both buttons INVISIBLE. A second tap makes the buttons VISIBLE again and restores the container to VISIBLE. Now say the ad failed, so the container is GONE. The first tap records GONE and leaves the container alone. The second tap sets it back to GONE, so no empty strip appears.

Back handling rests on `onBackPressed`. When `controlsHidden` is true it calls `setControlsHidden(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before. The exit button still calls `finish()` unchanged, but the user cannot reach it in the clean view because it is INVISIBLE. Back or a tap is the way out of that view, which matches how people leave full-screen previews.

Rotation recreates the activity and would lose the boolean. So `onSaveInstanceState` writes it under a private key, and onCreate reads it back from `savedInstanceState` after the listener is attached. If it was true, onCreate calls `setControlsHidden(true)`. `controlsHidden` starts false in the new instance, so the early return in `setControlsHidden` for "no change" does not block this call. The banner visibility recorded before the rotation is not saved. The new instance records whatever the container has at restore time, which is the layout default, because the ad callbacks cannot run before onCreate returns. That is correct for the new view tree. The key is used only in the activity's own instance state. No intent, preference or server data depends on it.

The shared banner is still attached in `onResume` through `AdHelper.attachAdView`. That call probably only moves the banner view into the container and leaves the container's visibility alone. If so, resuming during the clean view keeps the banner hidden. I have to check this, because a helper that also shows the container would undo the clean view on every resume. Nothing else changes. The intent contract with `WallPaperActivity` and the `KEY_WALLPAPER` bundle sent to HomePaperActivity stay as they are, and so does the Glide request in `loadPreview`.

I prefer a tap toggle to a separate "preview" button. A new button would itself sit over the wallpaper, and it would need a layout change and a new binding. I also considered giving HomePaperActivity this role, but the clean view belongs on the screen whose purpose is previewing. Hiding through an animation or a system UI flag would be more involved than needed. Plain visibility changes fit the rest of the file's style.

A test should check these cases. One tap hides both buttons and a visible banner container, and a second tap restores them. A container that was GONE before hiding is still GONE after showing. `onAdLoaded` during the clean view keeps the container hidden, and the container appears once the controls come back. `onAdFailedToLoad` during the clean view leaves it GONE afterwards. Back in the clean view only restores the controls, and a second back finishes the activity. Recreating the activity with the clean view active brings it back clean.

@@ -41,6 +41,16 @@
     private Object wallpaperSource;
     private WallPaper wallpaper;
     private Context context;
+    private static final String KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN";
+    /**
+     * True while the preview is shown alone, without buttons or banner; toggled by tapping it.
+     */
+    private boolean controlsHidden;
+    /**
+     * Visibility the banner container had when the controls were hidden, restored with them.
+     */
+    private int bannerVisibilityBeforeHide = View.VISIBLE;
+    private View btnExitHomeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,19 @@
         setContentView(R.layout.activity_home_screen);
         context = this;
         ButterKnife.bind(this);
+        btnExitHomeScreen = findViewById(R.id.btn_exit_home_screen);
         loadWallpaperFromIntent();
         loadPreview();
         loadBannerAd();
+        ivHomeScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
     }
 
     /**
@@ -63,6 +83,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    bannerVisibilityBeforeHide = View.GONE;
                     llBannerWallPaper.setVisibility(View.GONE);
                     AdHolder.detailBanner.setVisibility(View.GONE);
                 }
@@ -70,10 +91,37 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    llBannerWallPaper.setVisibility(View.VISIBLE);
+                    // While the preview is shown alone the banner only appears with the controls
+                    bannerVisibilityBeforeHide = View.VISIBLE;
+                    if (!controlsHidden) {
+                        llBannerWallPaper.setVisibility(View.VISIBLE);
+                    }
                     AdHolder.detailBanner.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the preview alone, without the exit and confirm buttons or the banner, or brings them
+     * back. Views are made invisible rather than gone so the preview keeps its size, and the
+     * banner container gets back the visibility it had before it was hidden.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        int controlsVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        btnConfirmHome.setVisibility(controlsVisibility);
+        btnExitHomeScreen.setVisibility(controlsVisibility);
+        if (hidden) {
+            bannerVisibilityBeforeHide = llBannerWallPaper.getVisibility();
+            if (bannerVisibilityBeforeHide == View.VISIBLE) {
+                llBannerWallPaper.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            llBannerWallPaper.setVisibility(bannerVisibilityBeforeHide);
         }
     }
 
@@ -109,6 +157,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the preview is shown alone, back brings the controls back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_confirm_home)
     void pushToHomePaper() {
         Bundle bundle = new Bundle();
@@ -125,4 +183,10 @@
         // same banner view.
         AdHelper.attachAdView(llBannerWallPaper, AdHolder.detailBanner);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
 }
